The voice talk route panel always offers both the NVR row and the IP camera row. Some channels have a camera that cannot take a direct voice talk session. For those, the user can still pick "IP camera", and the caller receives a route it cannot use.

Callers need a way to say, when they open the panel, that direct IP camera talk is not available. In that case the IP camera row should appear dimmed and do nothing when tapped, while the NVR route and every way of cancelling keep working.

The option is an optional boolean intent extra named `ipc_voicetalk_supported`. Callers that do not pass it must see the panel exactly as it is today.

Today the activity gives both route rows the same click listener. A tap on `ipcLayout` always puts `is_voicetalk_via_ipc` = 1 into the result and finishes with RESULT_OK. Nothing in the starting intent is read, so the panel cannot know whether the channel behind it supports talking to the camera directly. The only way a caller can avoid an IP camera route today is to reject it after the panel has closed, and by then the user has already made a choice that goes nowhere.

The natural fix is an input to the panel. The activity already speaks to its caller through intent extras on the way out, in the result `Intent data`. Reading one optional boolean from `getIntent()` on the way in keeps the same style. I plan to expose the key as a public constant, `EXTRA_IPC_VOICETALK_SUPPORTED`, with the value "ipc_voicetalk_supported", so the controller that builds the intent can refer to it. I also plan to read it with `getBooleanExtra(..., true)`. The default of true matters: the controller starts the activity with a plain `new Intent(toolbarManager.getContext(), VoiceTalkActivity.class)`, and existing launches and the fragment test must behave exactly as before.

I consider hiding the IP camera row altogether with `View.GONE`. I decide against it. The layout sizes `voiceTalkLayout` in `updateLayoutForOrientation`, to the short screen side in landscape and to a fixed dimension in portrait. Removing a row would leave an uneven gap inside that fixed area. Hiding the row would also make users wonder why the option exists on one channel and not on another. Dimming the row, by disabling it and lowering its alpha, keeps the layout stable and still signals that the option is there but unavailable.

The availability logic goes into a small method that runs right after `bindViews()` in `onCreate`. It needs `ipcLayout` and `ipcTextView` to be bound already. It stores the flag in a field, calls `setEnabled` on both the row and its label, and sets the row alpha to 1.0 or to a 0.4 constant. The label needs its own `setEnabled`, because enabling or disabling a parent layout does not reach its children.

A disabled view normally does not deliver clicks to its listener, so on its own that would be enough. Even so, I want the listener to refuse the route. The comment above the branches stresses that matching is by identity. If a disabled row ever did fire a click, the current branch would report RESULT_OK with value 1 for a route the caller ruled out. So the `ipcLayout` branch returns early when the flag is false. It neither finishes nor sets a result, which leaves the panel open, and the user can still pick NVR or cancel. The existing comment about views without a branch stays true, since every registered view still has its branch.

Here is how two launches differ. With no extra, which is the current controller, the flag is true. The row stays at alpha 1.0 and enabled, and tapping it finishes with RESULT_OK and `is_voicetalk_via_ipc` = 1, the same as now. With the extra set to false, the row shows at alpha 0.4. Tapping it now does nothing and the panel stays up, whereas today it would return 1. Tapping the NVR row still returns RESULT_OK with 0. Back, cancel, `topLayout` and `rightLayout` still finish without data, so the caller still gets RESULT_CANCELED.

Configuration changes are handled in `onConfigurationChanged` without recreating the activity, so the state set in `onCreate` carries through a rotation. `updateLayoutForOrientation` touches only layout params, not enabled state or alpha. The NVR row is never disabled, so the panel always offers at least one route. I will note that in the new method's comment and in the class documentation, which also has to mention the new input.

A test should start the activity with the extra set to false and check three things: the IP camera row reports not enabled, a click on it leaves the activity unfinished with no result, and a click on the NVR row still yields 0. A second case without the extra should pin down that the IP camera row is enabled and still returns 1. The controller can start passing the extra later, once it knows the channel's capability. That probably needs a check of whatever device info it holds, and is separate from this panel.

@@ -21,8 +21,23 @@
  * Panel for choosing the voice talk route. Picking the NVR row returns RESULT_OK with
  * "is_voicetalk_via_ipc" set to 0, and the IP camera row sets it to 1. Every other way out sets no
  * result data, so the caller gets the default RESULT_CANCELED.
+ * <p>
+ * A caller may pass {@link #EXTRA_IPC_VOICETALK_SUPPORTED} as false to show the IP camera row
+ * dimmed and unselectable, for a channel whose camera cannot talk directly. Without the extra the
+ * row stays available.
  */
 public class VoiceTalkActivity extends Activity {
+    /**
+     * Optional boolean extra on the starting intent. Defaults to true when absent.
+     */
+    public static final String EXTRA_IPC_VOICETALK_SUPPORTED = "ipc_voicetalk_supported";
+
+    /**
+     * Alpha applied to the IP camera row while it cannot be picked.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    private boolean ipcVoiceTalkSupported = true;
     private View mainLayout = null;
     private RelativeLayout topLayout;
     private View rightLayout;
@@ -50,6 +65,17 @@
     }
 
     /**
+     * Enable or dim the IP camera row according to the starting intent. The NVR row is always
+     * offered, so the panel keeps at least one route to pick.
+     */
+    private void updateIpcRowAvailability() {
+        ipcVoiceTalkSupported = getIntent().getBooleanExtra(EXTRA_IPC_VOICETALK_SUPPORTED, true);
+        ipcLayout.setEnabled(ipcVoiceTalkSupported);
+        ipcTextView.setEnabled(ipcVoiceTalkSupported);
+        ipcLayout.setAlpha(ipcVoiceTalkSupported ? 1.0f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
      * Bind UI event listeners for inner use (e.g. click)
      */
     private void bindClickListeners() {
@@ -65,6 +91,11 @@
                     setResult(Activity.RESULT_OK, data);
                     finish();
                 } else if (v == ipcLayout) {
+                    // A disabled row normally gets no clicks, but the route is refused here as
+                    // well so RESULT_OK never reports an IP camera that the caller ruled out.
+                    if (!ipcVoiceTalkSupported) {
+                        return;
+                    }
                     data.putExtra("is_voicetalk_via_ipc", 1);
                     setResult(Activity.RESULT_OK, data);
                     finish();
@@ -143,6 +174,8 @@
         setContentView(R.layout.voicetalk_nvr_ipc_type_layout);
 
         bindViews();
+        // Needs ipcLayout and ipcTextView, so it runs right after bindViews.
+        updateIpcRowAvailability();
         // Must run after bindViews, because it writes the layout params of mainLayout and
         // voiceTalkLayout.
         updateLayoutForOrientation();
